Searching group members by name takes the text exactly as typed. If a user types a name with a stray space before or after it, the space becomes part of the filter. If the search field is cleared or holds only spaces, the query still carries a blank name filter instead of none. Spaces around the name should be ignored, including no-break spaces from pasted text, and a blank name should mean no name filter, replacing any name set earlier. This should also hold for queries restored from serialized data. Spaces inside a name must stay.

The name filter is the only free-text part of this query. A role is one of a set of typed values, but a name usually comes from whatever a person has put into a search field. Today withName assigns userName to the name field as it arrives, and getName hands the same string back, so nothing between the app and the request looks at the text.

That matters because the value travels on untouched. The dispatcher fills request.searchTerm directly from query.getName(), so any oddity in the typed text probably reaches the server as part of the search. A leading space is invisible to the user, and whether the backend forgives it is something I should not rely on from here.

Two inputs show the problem. With withName("  anna ") the getter now returns "  anna ", spaces included, and that is the search term. With withName("") or withName("   ") it returns the empty or blank string, which differs from the null of a query where no name was ever set. The user means "show everyone", yet the query says "filter by this blank text".

The cause is that the class has one way to say "no name filter", a null name, but never maps blank input onto it. An app that wires its search field to this query has to know that and add its own check. The query is the better owner of the rule, since it defines what the name means and every caller passes through it.

So I want one small private function that turns typed text into a search term: null stays null, surrounding spaces go, and if nothing is left the result is null. After that, "  anna " gives "anna", and both "" and "   " give null. A name that is already clean, such as "anna", comes out equal to what went in, so callers who pass tidy text notice nothing.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which turns up easily in pasted text, survives it, and a string holding only that character would still count as a name. Character.isWhitespace has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the whole range, so I scan from each end with the two checks combined.

I leave the inside of the text alone. "mary ann" has to remain "mary ann", and I do not collapse a double space in the middle either, because a display name may really contain one and the query cannot know. The edges are different: a space there is far more likely an accident of typing than something the user wants to match. The same goes for letter case, which is a matter for the search itself and not for this class.

Doing the clean-up only in withName would leave a hole. The no-argument constructor exists for serialization, and the name field carries a Key annotation with "searchTerm", so a restored query most likely gets its field filled directly, without going through withName. A blank search term in that data would then come out of getName as it is. Applying the same function in the getter closes this path. It is harmless for values that withName has already cleaned, since running it twice gives the same result as running it once.

The opposite choice, cleaning only in the getter, is also incomplete. The field itself is what gets serialized, so a query built with "  anna " would be written out with its spaces even though getName reports a tidy value. Cleaning on the way in keeps the stored value and the reported value in agreement. The key "searchTerm" does not change, and a null there is already what a query without a name holds, so the format gains no new kind of value.

One consequence deserves a clear sentence in the documentation: withName now clears the filter when it receives blank text. If a query has "anna" and then gets withName(""), today it ends up with an empty string and afterwards it ends up with null. That is the wanted behaviour when somebody empties a search field while the app keeps reusing one query object. Passing null already clears the name and continues to. The method still returns the same instance, so chaining works as before.

The comments need to move along with the behaviour. The note on the field should say that it may hold raw text after deserialization, and the constructor should explain why, otherwise the second call in getName looks redundant and invites removal. The getter should document null as a regular result, and the class description should tell app developers that they can hand over the content of a search field as it is.

A test should pin down the pairs above: "  anna " gives "anna", "mary ann" is unchanged, and "", "   " and null all give null. It should add a name wrapped in no-break spaces, a string made of nothing but no-break spaces, and one with a tab or line break at the end, since those are the cases where a later simplification to trim() or to a single Character check could go wrong unnoticed. Two more are worth having: setting "anna" and then a blank name must leave no name, and a query deserialized with a padded or blank search term must report the cleaned value through getName.

@@ -6,6 +6,9 @@
  * A query object for retrieving group members. It should be created using its static method {@link MembersQuery#ofGroup(String)}
  * <p/>
  * Once you have constructed this object, you can add further filtering to the search by using one of "with*" methods.
+ * <p/>
+ * The text of a search field can be passed to {@link MembersQuery#withName(String)} as it was typed: spaces around the
+ * name are ignored, and a blank name means that members are not filtered by name.
  *
  */
 public class MembersQuery {
@@ -17,7 +20,10 @@
     private String groupId;
 
     /**
-     * Serialized under "searchTerm"; withName and getName use this field.
+     * Serialized under "searchTerm"; withName and getName use this field. Null means no name filter.
+     * <p/>
+     * withName stores only cleaned text here, but deserialization can fill in text with spaces
+     * around it or blank text, so read it through getName.
      */
     @Key("searchTerm")
     private String name;
@@ -33,6 +39,9 @@
 
     /**
      * Default empty constructor required for serialization.
+     * <p/>
+     * Deserialization does not go through the with* methods, so the name may arrive here
+     * exactly as it was written.
      */
     private MembersQuery() {
     }
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Get the user name
+     * Get the user name to filter by, without spaces around it.
      *
-     * @return username
+     * @return username, or null if members are not filtered by name
      */
     public String getName() {
-        return name;
+        // Cleaned again because a deserialized name has not passed through withName.
+        return toSearchTerm(name);
     }
 
     /**
@@ -105,12 +115,15 @@
 
     /**
      * Sets the user name to filter by.
+     * <p/>
+     * Spaces around the name are ignored, spaces inside it are kept. A name that is null, empty or
+     * consists only of spaces removes the name filter, including one set by an earlier call.
      *
-     * @param userName username to filter by
+     * @param userName username to filter by, or null or blank text to not filter by name
      * @return query object
      */
     public MembersQuery withName(final String userName) {
-        this.name = userName;
+        this.name = toSearchTerm(userName);
         return this;
     }
 
@@ -124,4 +137,37 @@
         this.role = role;
         return this;
     }
+
+    /**
+     * Turns typed text into a search term. Only the spaces around the text are dropped, as spaces
+     * inside it can be part of a user name.
+     *
+     * @param text text to search for, can be null
+     * @return text without spaces around it, or null if there is nothing to search for
+     */
+    private static String toSearchTerm(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Checks for any kind of space. Both checks are needed: isWhitespace does not accept no-break
+     * spaces, isSpaceChar does not accept tabs and line breaks.
+     *
+     * @param character character to check
+     * @return true if the character is a space, a tab or a line break
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
